The Sepia effect can return colour channels above 1.0. Its red weights add up to 1.351 and its green weights to 1.203, so a light pixel leaves effect() well over the displayable range. Later steps work on that value before the screen clips it: a frame's mix, and the mirrors' half mode, which also calls effect(). A half-transparent frame edge over a light sepia area therefore comes out too bright. Every effect, including ones added later, should return colours that stay within 0 to 1. The None effect must still leave the picture unchanged.

Each entry in loadEffects is turned into a header with the EFFECT template, "vec3 effect(vec3 c){%s}\n". The body from the table is dropped straight in as the whole function. For every effect except None, the content line is "texel = effect(texel);\n". The comment on loadEffects says the mirrors also call effect() for their half mode. So whatever effect() returns goes into the rest of the fragment shader: the frame snippet, the shape snippet, and any mirror code.

Gray and Invert are safe. Gray's weights 0.299, 0.587 and 0.114 add up to exactly 1.0, and Invert maps the range 0 to 1 onto itself. Sepia is not safe. Its red row adds to 0.393 + 0.769 + 0.189 = 1.351, its green row to 0.349 + 0.686 + 0.168 = 1.203, and its blue row to 0.272 + 0.534 + 0.131 = 0.937. For a white input, effect() returns (1.351, 1.203, 0.937). The output stage would clip that in the end, but the frame snippet does its work first: "texel = mix(texel, frame.rgb, frame.a)".

Here is an example. Take a white pixel under Sepia, covered by a black frame pixel with alpha 0.5. Today the mix gives (0.6755, 0.6015, 0.4685). If the sepia colour had been clipped first, it would be (1.0, 1.0, 0.937), and the mix would give (0.5, 0.5, 0.4685). The edges of the frame over light sepia areas come out visibly lighter and warmer than the frame artwork says. The shape snippet overwrites outside pixels with vec3(1.0), so it does not care, but a mirror's half mode probably places effect() output next to untouched pixels. Any blending or comparison done there sees the same out-of-range values.

The simplest fix would be to wrap the Sepia body alone in clamp(..., 0.0, 1.0). That repairs today's case. It leaves the trap open for the next effect someone adds to the table, though, and the table is clearly meant to grow: it is a plain list of name and body pairs. The template is the one place every effect passes through. I would rather make the guarantee there. The body from the table becomes an inner function, and effect() becomes a thin wrapper that clamps its result. The table entries stay exactly as they are, still written as "return ...;" bodies over c. The content line still calls effect(texel), and the mirrors keep calling effect() by the same name and signature.

The inner function needs a name that no other header is likely to declare. Shapes use inShape, and frames carry no header at all. A name like rawEffect fits the way the header reads and keeps the public entry point as effect(). Both functions live in the same header, and the inner one is defined first, so GLSL sees it before effect() calls it. No forward declaration is needed.

The None effect is worth checking. Its header now defines rawEffect returning c, and effect() returns clamp(c, 0.0, 1.0). For any colour from a texture that is c itself, so index 0 still changes nothing. None's content stays "" as well, so the main body is unaffected. Only a mirror calling effect() with None selected even reaches the clamp, and there it returns c unchanged. Gray and Invert give the same values as before for inputs in range.

Callers that read getShaderHeader() get a longer string for every effect. As far as I know, the code that uses these lists only builds shaders from them. The camera test compares against a shape header, not an effect header, so it keeps its meaning. The shape and frame lists, the names, the thumbnail paths, the content strings and the texture paths all stay as they are. The comment on loadEffects should say that effect() now returns a clamped colour, because the mirrors depend on that contract.

Other things I considered are outside this problem. Gray's rounding could in principle land a hair above 1.0, and the clamp covers that too at no cost. Negative results are impossible with the current table, but a future effect that subtracts would be held at 0.0 by the same clamp, which is the right floor for a colour.

A test should build the Sepia operation and check two things: its header contains the clamp wrapper, and effect() is still declared with the vec3 signature the mirrors expect. A rendering check on a white input with a half-transparent black frame should give roughly (0.5, 0.5, 0.47) rather than the brighter value. A second case should pin down that the None effect leaves a pixel unchanged.

@@ -10,7 +10,7 @@
  * cameras list. Index 0 of each list changes nothing.
  */
 public class Operation implements IOperation {
-	private static final String EFFECT = "vec3 effect(vec3 c){%s}\n";
+	private static final String EFFECT = "vec3 rawEffect(vec3 c){%s}\nvec3 effect(vec3 c){return clamp(rawEffect(c), 0.0, 1.0);}\n";
 	private static final String SHAPE = "bool inShape(vec2 p){%s}\n";
 	private String name, thumbPath, header, content;
 	private String[] texturePaths;
@@ -24,7 +24,8 @@
 	}
 
 	/**
-	 * Every effect defines vec3 effect(vec3), which the mirrors also call for their half mode.
+	 * Every effect defines vec3 effect(vec3), which the mirrors also call for their half mode. Its result is
+	 * clamped to the range 0 to 1, so the frames and mirrors never work on colours the screen cannot show.
 	 */
 	public static List<IOperation> loadEffects() {
 		String[][] effects = { { "None", "return c;" }, { "Gray", "return vec3(dot(c, vec3(0.299, 0.587, 0.114)));" },
